The video screen should keep the system bars out of the way for as long as it is in landscape, and today it does not. If the screen opens while the device is already in landscape, the bars stay visible until the user rotates away and back. Once hidden, they can also return and stay over the video after an ordinary touch, or after an edge swipe on newer Android versions. Landscape should start without bars, touches should not bring them back, and an edge swipe should show them only briefly. Opening in portrait must behave as it does now.

The header comment says that the activity hides or shows the system bars as the screen rotates, and that is the first half of the problem. onCreate takes the player view, calls initPlayer and returns without looking at the current orientation. A rotation callback only runs when the configuration changes, so an activity that starts in landscape gets no such call. The bars therefore stay on screen until the user turns the device to portrait and back.

The second half lies in how the bars are hidden. Below API 30, hideSystemBars assigns hideUiFlags, which contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN but no immersive flag. The platform then treats the next user interaction as a request to leave that mode, and it clears both flags. In a video player the next interaction is usually a tap to reach the controls, so the bars return on the first tap and nothing hides them again until another rotation.

From API 30 on, the function calls hide on the insets controller twice but never sets systemBarsBehavior, so the platform default applies. On API 30 that default brings the navigation bar back on any touch. On later versions a touch is harmless, but a swipe from the edge brings the bars back and they stay. Both API branches need a mode in which revealed bars are temporary: SYSTEM_UI_FLAG_IMMERSIVE_STICKY for the flags, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE for the controller. That constant exists from API 30, which is exactly what the existing version check guarantees.

For the opening case I check resources.configuration.orientation at the end of onCreate and call hideSystemBars only for landscape. A symmetrical call to showSystemBars for portrait looks tidier, but it carries a risk. Below API 30 these helpers assign systemUiVisibility instead of or-ing into it, as the comment in hideSystemBars points out, so calling one at startup could wipe flags that the theme has put on the decor view, such as the one for dark status bar icons. In portrait the bars are already visible, so doing nothing is both correct and safer.

I also considered hiding the bars again from a touch or focus callback. That would leave the cause in place: the bars would still flash up on each tap, and the activity would have to race the system to remove them. Plain SYSTEM_UI_FLAG_IMMERSIVE is a closer alternative, but with it an edge swipe clears the flags for good, so the activity would need its own timer. The sticky variant leaves that work to the platform.

Two concrete cases show the difference. On an API 29 device that opens the screen in landscape, onCreate now leaves systemUiVisibility untouched, and after a rotation to portrait and back the value becomes 0x706, which the first tap reduces by dropping the two hide flags. With the new lines the value is 0x1706 as soon as onCreate finishes, and a tap leaves the bars hidden. On an API 30 device in landscape, systemBarsBehavior is currently never set by this function; afterwards it is 2, and it is set before either hide call.

A few edges need care. The insets controller can be null, and then the whole group of calls is skipped, so nothing changes, just as now. The orientation check must come after the content view exists, because the window's controller is reached through the decor view; the end of onCreate is late enough, since the player view has already been taken from the binding there. An undefined orientation at startup does not match landscape, so it leaves the bars alone. The behavior value stays set once the bars are shown again, which is harmless because it only matters while they are hidden.

A test should launch the activity in landscape and check that the bars are hidden without any rotation, then launch it in portrait and check that the visibility flags are unchanged. It should also assert the flag value on a level below 30 and the behavior value on 30 or above. Whether a tap really leaves the bars hidden is best checked by hand on API 29, API 30 and a later version, because the defaults differ there. The header comment should also mention the opening orientation, since rotation is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Plays a single video whose address comes from the "videoUrl" intent extra and hides or shows the
- * system bars as the screen rotates. onCreate inflates the layout and takes the player view first,
+ * Plays a single video whose address comes from the "videoUrl" intent extra. The system bars are
+ * hidden in landscape, whether the screen opens that way or is rotated later, and they are shown
+ * again on rotation to portrait. onCreate inflates the layout and takes the player view first,
  * because initPlayer attaches the new player to that view. The player is built with fixed buffer
  * limits from the companion constants. After that, the view is the only thing holding the player,
  * and onDestroy releases it from there. Playback errors appear as a text dialog.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import app.core.ActivityVideoBinding
 import app.core.Allocator
 import app.core.BaseCompatActivity
@@ -44,6 +46,13 @@
         playerView = binding.videoContent.playerControlView
 
         initPlayer()
+
+        // onConfigurationChanged runs only when the orientation changes, so a start in landscape
+        // has to be handled here. In portrait the bars are already visible, and leaving them alone
+        // keeps any visibility flags that the theme has set.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars()
+        }
     }
 
     override fun onDestroy() {
@@ -116,11 +125,18 @@
 
     @Suppress("deprecation")
     private fun hideSystemBars() {
-        // On API 30 and above the window's insets controller is used; if it is null, both calls
+        // On API 30 and above the window's insets controller is used; if it is null, all calls
         // are skipped and nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
-            window.insetsController?.hide(WindowInsets.Type.navigationBars())
+            window.insetsController?.let { controller ->
+                // Set before hiding: with the default behavior a touch or a swipe, depending on
+                // the API level, brings the bars back for good. Here a swipe from the edge shows
+                // them only for a moment.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars())
+                controller.hide(WindowInsets.Type.navigationBars())
+            }
         } else {
             // Assigning rather than or-ing replaces every visibility flag previously set on the
             // decor view.
@@ -156,7 +172,9 @@
 
         /**
          * The LAYOUT flags keep content laid out as if the bars were hidden, so the video does not
-         * jump when they appear or disappear.
+         * jump when they appear or disappear. Without IMMERSIVE_STICKY the system clears both hide
+         * flags on the first touch; with it, a swipe from the edge shows the bars for a moment and
+         * the flags stay set.
          */
         private var hideUiFlags: Int = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -164,6 +182,7 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                         or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // keep both hidden on touch
                 )
 
         private var showUiFlags: Int = (
